The binding's inflate tests only try attachToParent false, and even there the claim that the root takes the parent's layout rules is never checked. Nothing tests that attaching adds the root to the parent. Both behaviours should be pinned down, because fragments and containers rely on them.

Today the first inflate test builds a FrameLayout parent and inflates with attachToParent false. It checks that the parent still has no children, that the root is the videoItemDetail field, and that each public field holds the view with its id. The comment above those asserts says the root "is created under parent's layout rules". No assert backs that up. A root with null layout params, or params of the wrong type, would still pass. The other path, attachToParent true, is never called in this class, so a binding that dropped the addView step or added the wrong view would go unnoticed.

I want to keep the existing test and make it back its own comment. After the child count, I assert that root.getParent() is null and that root.getLayoutParams() is a FrameLayout.LayoutParams. FrameLayout generates that type when it serves as the inflation root. This mirrors what LayoutInflater does with a non-null root and attach false. I prefer this to rewriting the comment, because the comment states the useful behaviour. The attached case gets its own test rather than a parameterised loop. That fits the file's style of one named behaviour per test.

The new test inflates with attachToParent true into a fresh FrameLayout. It checks four things: the parent now has exactly one child, that child is the binding's root, the root's parent is the FrameLayout, and the root still has FrameLayout.LayoutParams. The test also checks that an ordinary field, tabLayout, is bound to the view with its id. This shows that attaching does not skip the rest of the binding. I reuse R.id.tab_layout and the same helpers the file already uses, so no new imports are needed. The field-by-field reflection check stays only in the detached test, where it already runs.

Take a concrete case. Inflating into an empty FrameLayout with false currently asserts that getChildCount() is 0 but nothing about the root's layout params. A root with null params would pass. With the new lines, that root fails the instanceof check. Inflating with true is not exercised at all now. Afterwards it must give getChildCount() equal to 1 and getChildAt(0) the same object as getRoot().

@@ -74,6 +74,8 @@
     // With attachToParent false the root is created under parent's layout rules but not added to
     // it.
     assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertSame(root, binding.videoItemDetail);
     // errorPanel holds a nested binding, so its root is compared instead of the field itself.
     assertSame(root.findViewById(R.id.error_panel), binding.errorPanel.getRoot());
@@ -88,6 +90,22 @@
       assertTrue(field.getName(), id != 0);
       assertSame(field.getName(), root.findViewById(id), field.get(binding));
     }
+  }
+
+  @Test
+  public void inflateAttachedAddsTheRootToTheParent() {
+    FrameLayout parent = new FrameLayout(activity);
+    FragmentVideoDetailBinding binding =
+        FragmentVideoDetailBinding.inflate(activity.getLayoutInflater(), parent, true);
+    FrameLayout root = binding.getRoot();
+
+    // With attachToParent true the root becomes the parent's only child, keeping its params.
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertSame(parent, root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Attaching does not skip binding the other fields.
+    assertSame(root.findViewById(R.id.tab_layout), binding.tabLayout);
   }
 
   @Test
